When run builds its message, it looks up the same helper twice and fetches the same character table four times under four names. This reads as if the values could differ between steps. Each should be obtained once, with the assembled message unchanged.

The run method appends its pieces in a fixed order, but it keeps going back for inputs it already holds. It stores helperOf(outerOf(this)) in helper, uses that for transformHelper, then evaluates the same expression again for the placement id. The existing comment even points the repetition out. The table is worse: firstTable, secondTable, thirdTable and fourthTable are each filled by an identical shortTable() call, and each is read once. Someone checking the decode calls has to compare four declarations to learn that only the three ints and the decoder differ.

I will keep the existing helper local and pass it to placementIdOf as well, and have a single table local that all four decode calls take. I considered folding the decode-and-append steps into one shared method, but each step goes through a different decoder and draws its ints from different calls, so such a method would need so many parameters that it would hide more than it saves. The seeds, constants and order of appends therefore stay where they are.

For a helper whose mPlacementId is "p1", the present lines look the helper up again and append "p1"; the new lines append "p1" from the helper already in hand. If helperOf gives null, transformHelper and placementIdOf both receive null today and still do. For the table, shortTable() goes from four calls per run to one, and every decoder gets the reference it would have fetched itself.

This rests on both lookups giving the same answer throughout a single run. They are probably plain accessors, but that should be confirmed, because one result now serves every step. The comment above helper describes the repeated lookup and would become false, so it has to change too. A test should pin the full string handed on at the end of run for a known placement id and ad info, since that covers both the content and the order of the pieces.

@@ -65,30 +65,27 @@
     public void run() {
         // Builds the message from decoded fragments, the placement id and the ad info, then hands it on.
         StringBuilder callbackResultBuilder = new StringBuilder();
-        // This helper value feeds only transformHelper; the placement id step later repeats
-        // helperOf(outerOf(this)).
+        // This helper value feeds both transformHelper and the placement id step.
         RewardVideoHelper helper = helperOf(outerOf(this));
-        short[] firstTable = shortTable();
+        // All four fragments are decoded from this one table.
+        short[] table = shortTable();
         // Each seed, key and length is a constant XORed with intOf of an unshown call; with intOf
         // returning 0 the result is the constant itself, for example 1750957 ^ 0 = 1750957.
         int firstSeed = 1750957 ^ intOf(_u6dfu6e6u6e6u6e0u6e2._ۢ۟ۢۡ());
         // The first fragment alone is combined with the helper via transformHelper before it is
         // appended.
-        WxStringDecoder.append(callbackResultBuilder, RewardVideoHelper$1$8.transformHelper(helper, decodePageList(firstTable, 1747810 ^ intOf(_u6dfu6e2u6e3u6e3u6e8._۟ۤۤۢۥ()), 1751536 ^ intOf(_u6dfu6e0u6e2u6e3u6e3._ۤۡۤۨ()), firstSeed)));
-        short[] secondTable = shortTable();
+        WxStringDecoder.append(callbackResultBuilder, RewardVideoHelper$1$8.transformHelper(helper, decodePageList(table, 1747810 ^ intOf(_u6dfu6e2u6e3u6e3u6e8._۟ۤۤۢۥ()), 1751536 ^ intOf(_u6dfu6e0u6e2u6e3u6e3._ۤۡۤۨ()), firstSeed)));
         int secondSeed = 1756646 ^ intOf(_u6e4u6e5u6e6u6e4._۟۠۠۟ۡ());
-        WxStringDecoder.append(callbackResultBuilder, decodeDorvalor(secondTable, 1752504 ^ intOf(_u6dfu6e0u6e6u6e8._ۣ۟ۢۢۧ()), 1751559 ^ intOf(_u6dfu6e1u6e4u6e0u6e2.ۥۢۧۥ()), secondSeed));
+        WxStringDecoder.append(callbackResultBuilder, decodeDorvalor(table, 1752504 ^ intOf(_u6dfu6e0u6e6u6e8._ۣ۟ۢۢۧ()), 1751559 ^ intOf(_u6dfu6e1u6e4u6e0u6e2.ۥۢۧۥ()), secondSeed));
         // The placement id is appended raw, between the second and third fragments.
-        WxStringDecoder.append(callbackResultBuilder, placementIdOf(helperOf(outerOf(this))));
-        short[] thirdTable = shortTable();
+        WxStringDecoder.append(callbackResultBuilder, placementIdOf(helper));
         int thirdSeed = 1755438 ^ intOf(_u6e0u6e7u6e6u6e3._ۣ۠ۧۥ());
-        WxStringDecoder.append(callbackResultBuilder, decodePluginStatus(thirdTable, 1750769 ^ intOf(_u6dfu6e0u6e8u6e1u6df._ۣ۟ۨۤ()), 1750693 ^ intOf(_u6e8u6e5u6e2u6e8._ۣ۟ۡۤۢ()), thirdSeed));
+        WxStringDecoder.append(callbackResultBuilder, decodePluginStatus(table, 1750769 ^ intOf(_u6dfu6e0u6e8u6e1u6df._ۣ۟ۨۤ()), 1750693 ^ intOf(_u6e8u6e5u6e2u6e8._ۣ۟ۡۤۢ()), thirdSeed));
         // The ad info is turned into a string by u6e5u6e5u6e5._۟ۧۥ۟ۤ and placed between the third
         // and fourth fragments.
         WxStringDecoder.append(callbackResultBuilder, u6e5u6e5u6e5._۟ۧۥ۟ۤ(adInfoOf(this)));
-        short[] fourthTable = shortTable();
         int fourthSeed = 1746741 ^ intOf(u6e6u6e4u6e4u6e3._۟ۤ۠ۦ۟());
-        WxStringDecoder.append(callbackResultBuilder, decodeOpenSdk(fourthTable, 1747960 ^ intOf(_u6dfu6e4u6e2u6e2u6e3._۟ۧۡۨ()), 1753511 ^ intOf(_u6dfu6e5u6e8u6e8u6e3._۟ۢ۟ۦ۟()), fourthSeed));
+        WxStringDecoder.append(callbackResultBuilder, decodeOpenSdk(table, 1747960 ^ intOf(_u6dfu6e4u6e2u6e2u6e3._۟ۧۡۨ()), 1753511 ^ intOf(_u6dfu6e5u6e8u6e8u6e3._۟ۢ۟ۦ۟()), fourthSeed));
         // The builder is converted by _u6e8u6e5u6e6u6e1._ۣۢ۟۠ and the result is passed on, ending
         // run with no return value.
         _u6dfu6e6u6e7u6e5u6e3.ۥۣۡ۠(_u6e8u6e5u6e6u6e1._ۣۢ۟۠(callbackResultBuilder));
